The stock report screen packs all of its work into one anonymous Retrofit callback. The loading dialog is built inline. Closing the dialog and toasting a message is written out twice, once for a response without a body and once for a network failure. The success path reads the response body a second time even though it already holds it in a local. This makes the flow hard to follow and easy to get out of step when one branch changes. The screen should be easier to read and keep exactly the behaviour it has now.

Today `getReport` builds a `ProgressDialog` inline, sets its message to "Loading", shows it, and enqueues `getWofPrizeImageSp` for the session's user id. The anonymous `Callback` then does everything else in its two methods. `onResponse` takes `response.body()` into `successResponse`. If that is null, it dismisses the dialog, toasts "GAGAL" and returns. Otherwise it logs the count, and unless the count is "0" it takes `response.body().getData()` into `historyList`, wraps it in a new `ReportStockAdapter` and sets it on the list. Either way it then dismisses the dialog. `onFailure` logs the throwable, toasts its text and dismisses the dialog.

Three small awkward spots come from this. First, the pair "close the dialog and show a long toast" appears in both error paths with only the message differing. Second, the success branch calls `response.body()` again even though `successResponse` already holds that body. Third, the part that actually turns a response into list contents sits two levels deep in an anonymous class, mixed with dialog handling. So anyone reading the callback has to untangle what belongs to the loading state and what belongs to the data.

I want the callback to read as a plain dispatch: no body means an error with "GAGAL", a body means show the stock and close the dialog, and a failure means log it and show an error with the throwable's text. The pieces it dispatches to become small private methods on the activity. One creates and shows the loading dialog. One fills the list from a response. One closes the dialog and toasts a message. They stay private, so nothing another class relies on changes. The menu adapter only starts the activity by class, and the test only opens it and looks at the list. `getReport`, `onCreate`, the fields `historyList` and `reportAdapter` and their types all stay as they are.

The code itself suggests another route: hold the dialog in a field instead of a final local captured by the callback. I do not take it. A field would let a second `getReport` call overwrite the dialog that the first callback still has to dismiss, and it adds state the activity does not need. Keeping it a final local and passing it to the error helper keeps each request tied to its own dialog, as today.

For the list-filling helper I pass the `ListPrizeImageResponse` the callback already holds, and it reads `getData()` from that same object. This removes the second `response.body()` call. For a Retrofit `Response` the body is a fixed value, so reading it once or twice gives the same object. Nothing observable changes, but the code no longer suggests that the two reads might differ.

Inside that helper I turn the negated condition into an early return. When the count equals "0" the method leaves the list as it is. Otherwise it sets `historyList`, builds the adapter and attaches it. That is the same decision as `!successResponse.getCountData().equals("0")`, written so the normal path is not nested. The `Log.e` with the tag "COUNT DATA STOCK" stays first in the helper, as it was before the check. I add a short comment saying that a "0" count leaves the list untouched, since the early return makes that case easy to miss.

The success path keeps its order: show the stock, then dismiss the dialog. One subtle case is a response whose count is null. Today `Log.e` throws on the null message before the dialog is dismissed. With the helper the same throw happens inside it, before `progressDoalog.dismiss()` in the callback. So that case behaves exactly as before, and I am not adding a guard for it here.

The error helper dismisses first and then toasts. That matches the null-body branch exactly. In `onFailure` the old order was toast first, then dismiss. After the change it is dismiss, then toast. Both calls run synchronously on the main thread within one callback, and the toast is queued by the system independently of the dialog. So the user sees the same thing either way: the dialog gone and a long toast with the throwable's text. The `Log.e("Retrofit Get", ...)` call stays in `onFailure` ahead of the helper, so logging is unchanged. The messages stay exactly as they are: "GAGAL" for a missing body and `t.toString()` for a failure.

Take a response with count "3" and two or three prize items. Today the dialog shows, the log prints "3", `historyList` becomes the body's data, the adapter is set and the dialog closes. After the change the same steps happen in the same order, only routed through the helper.

Take an error status with no body. Today and afterwards the dialog closes and "GAGAL" is toasted, and nothing is logged under "COUNT DATA STOCK". Take a response with count "0": both versions log "0", leave the list without an adapter and close the dialog.

The Javadoc on `getReport` still holds. It shows a progress dialog, requests the prize list for the session's user id and fills the list from the callback on the main thread, now through a helper. The comment on the null-body check also stays true, because the helper closes the dialog and shows the failure. No import changes, because every type used is already imported.

A test should pin down that behaviour survives the reshaping. With a stubbed `getWofPrizeImageSp` that returns items and a nonzero count, the list should have an adapter with that many items and no dialog should be showing. With count "0" the list should have no adapter. With a null body or a failure, the dialog should be gone and the latest toast should carry "GAGAL" or the throwable's text. The existing test that opens the activity with "getWofPrizeImageSp" probably covers the first case already.

@@ -76,10 +76,7 @@
      */
     public void getReport() {
 
-        final ProgressDialog progressDoalog;
-        progressDoalog = new ProgressDialog(mContext);
-        progressDoalog.setMessage("Loading");
-        progressDoalog.show();
+        final ProgressDialog progressDoalog = showLoading();
 
         mApiService.getWofPrizeImageSp(session.getUserId()).enqueue(new Callback<ListPrizeImageResponse>() {
             @Override
@@ -89,20 +86,11 @@
 
                 // An error status brings no body: the dialog closes and the failure shows.
                 if (successResponse == null) {
-                    progressDoalog.dismiss();
-                    Toast.makeText(mContext, "GAGAL", Toast.LENGTH_LONG).show();
+                    showError(progressDoalog, "GAGAL");
                     return;
                 }
 
-                Log.e("COUNT DATA STOCK", successResponse.getCountData());
-
-                if (!successResponse.getCountData().equals("0")) {
-
-                    historyList = response.body().getData();
-
-                    reportAdapter = new ReportStockAdapter(historyList);
-                    recyclerView.setAdapter(reportAdapter);
-                }
+                showStock(successResponse);
                 progressDoalog.dismiss();
             }
 
@@ -110,10 +98,35 @@
             public void onFailure(Call<ListPrizeImageResponse> call, Throwable t) {
 
                 Log.e("Retrofit Get", t.toString());
-                Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
-                progressDoalog.dismiss();
+                showError(progressDoalog, t.toString());
             }
         });
     }
 
+    private ProgressDialog showLoading() {
+        ProgressDialog progressDoalog = new ProgressDialog(mContext);
+        progressDoalog.setMessage("Loading");
+        progressDoalog.show();
+        return progressDoalog;
+    }
+
+    private void showStock(ListPrizeImageResponse stockResponse) {
+        Log.e("COUNT DATA STOCK", stockResponse.getCountData());
+
+        // A count of "0" leaves the list as it is.
+        if (stockResponse.getCountData().equals("0")) {
+            return;
+        }
+
+        historyList = stockResponse.getData();
+
+        reportAdapter = new ReportStockAdapter(historyList);
+        recyclerView.setAdapter(reportAdapter);
+    }
+
+    private void showError(ProgressDialog progressDoalog, String message) {
+        progressDoalog.dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
